When the game is opened through the splash screen with a link or extras (for example from a notification or a shared deep link), that launch information never reaches the main game activity. The splash always starts it with an empty intent. The data and extras the splash was started with, including any delivered to the running splash, should be passed on at hand-off.

The splash is the entry point, and every path out of it goes through goToMainActivity: load failure, skip, countdown end, and the forced hand-off in onResume after a pause. That method builds a fresh Intent, sets only the class to UnityPlayerActivity, starts it and finishes. Whatever the splash itself was started with is dropped. A launch that carries a URI or extras loses them at this step, and the game cannot react to them.

Forwarding belongs in goToMainActivity because that is the one point every exit passes through. Copying the data in onCreate into a field would also work, but getIntent() already holds the data and is the natural source. I will move the copying into a small private helper so the hand-off stays readable. The helper copies the data URI when present and the extras bundle when present, and does nothing if getIntent() returns null. I deliberately leave out the action and flags. The target is named explicitly by class, and carrying over ACTION_MAIN or launcher flags could change how the main activity is started. Only the payload is wanted.

The second concern is an intent that arrives while the splash is already up. If the splash is reused rather than recreated, the new intent reaches onNewIntent and getIntent() still returns the old one. Overriding onNewIntent to call setIntent keeps the latest launch data for the hand-off. Without this, forwarding would sometimes pass stale data.

Edge cases: a plain launcher start has no data and no extras, so the outgoing intent stays exactly as today: class only. Data alone and extras alone are each copied on their own. Calling setData on the target clears any type, but the target has none, so nothing is lost. putExtras with a bundle copies its entries, so the finished splash does not share state with the game. The ad flow, the timing of hand-off and the back-press handling do not change. Tests that build the activity with setup() and check the listener's log lines should behave as before. A test should start the splash with an intent holding data and an extra, trigger a hand-off such as onAdSkip, and assert that the next started activity intent carries both. A second test should deliver a new intent through onNewIntent before the hand-off and check that its values win.

Example: the splash is started with data game://open and extra level=3. Today the game activity receives an intent with no data and no extras. With the change it receives data game://open and level=3. Started plainly from the launcher, it receives an intent with only its class set, both now and after the change.

@@ -142,6 +142,13 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launch data so the hand-off forwards it instead of the first intent.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (isForceMain) {
@@ -159,10 +166,29 @@
     private void goToMainActivity() {
         Intent intent = new Intent();
         intent.setClass(this, UnityPlayerActivity.class);
+        forwardLaunchData(intent);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so returning from the main activity
         // does not show it again.
         finish();
+    }
+
+    /**
+     * Copies the data and extras the splash was started with onto the intent for the main
+     * activity, so a launch from a link or a notification still reaches the game.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     @Override
